The expandable header on the Wi-Fi manager screen gives no trace of what it does. When its arrow or card shows the wrong state, when a tap does not open or close the section, or when its layout does not fit, the log says little or nothing about which header, position or layout was involved. Please make these cases diagnosable from logcat: warnings for suspicious situations, errors for layout problems, and routine detail only when debug logging is enabled for the header. Network details must stay out of the log, and behaviour and exceptions must stay as they are.

The header item does three things that can go wrong quietly: it stores its expanded flag, it builds its holder from a layout, and it toggles when tapped. None of these leaves a message today. setExpanded just assigns the flag, bindViewHolder casts the holder and attaches the listeners, and toggleAndUpdate calls toggleExpansion and then showState. If the arrow ends up pointing the wrong way, nothing tells me whether the flag never moved, moved twice, or belonged to a different header.

The case that interests me most is the holder's owner. WifiDetailHolder is used as an inner class, so it carries a reference to the item that created it, and the expanded flag it reads is that item's. A recycler may hand a holder made by one header to another header of the same view type. bindViewHolder accepts any WifiDetailHolder, so such a pairing passes the cast without remark. The toggle itself probably works on the row at the adapter position, while the flag read in the holder is the creator's, and the two can then disagree.

I could rework the holder so that it follows the bound item, but that changes what is drawn and deserves its own decision. Here I only want the situation to be visible. The holder therefore exposes the item that created it, and bindViewHolder compares that by identity with the item being bound. A mismatch gives a warning naming both headers and the position. A match gives one debug line. Whether the screen ever has more than one such header still has to be checked; if it has only one, the warning simply stays silent.

The second signal is a toggle that has no effect. toggleExpansion returns nothing that toggleAndUpdate looks at, so a tap that changes nothing looks just like a tap that works. I remember the flag before the call and compare it afterwards. If it is unchanged I warn, because the user asked for a change and the flag does not show one. An empty section, a lost position or a borrowed holder could all lead there, and the message carries the position and the number of sub-items, which helps to tell them apart.

The position has to be read before the toggle. Expanding or collapsing notifies the adapter, and a holder's adapter position can be unavailable until the next layout pass. Reading it first gives the row the user actually tapped. The logging itself comes after showState, so the order of toggling and redrawing is the same as now.

Take an expanded header with three sub-items at position 0. Today a tap runs toggleExpansion and showState and writes nothing from this class. With the new lines and debug logging on, a successful tap writes "Toggle at position 0 changed header 1a2b3c (collapsed, 3 sub-items)", where 1a2b3c stands for whatever identity the object has. If the flag stays true, the line is a warning instead: "Toggle at position 0 did not change header 1a2b3c (expanded, 3 sub-items)". The second one appears without debug logging being enabled.

The headers need an identity in the messages, and hashCode is a poor one: it adds in items.hashCode(), so the same header would appear under a new number as its children change. System.identityHashCode stays fixed for the life of the object and suits an equals that is already plain identity. Beside it I print only the state and the size of items. The sub-items probably hold details of the network, so their contents are deliberately never printed.

Layout trouble is the third gap. A layout without iv_toggle throws a NullPointerException with the view's resource name but not the layout it was looked up in. A layout that has the arrow but whose root is, say, a FrameLayout gets past that check and then fails on the cast to LinearLayout, with a ClassCastException that speaks only of classes. In both cases I log an error first, with the layout's resource name, the actual root class and the problem. The same exceptions then follow from the same statements, with the text of the NullPointerException untouched.

In setExpanded I log only real changes. An adapter may well set the same value repeatedly, and those calls would bury the useful lines. The old value is compared before the assignment, and the message is built after it, so it shows the new state. For a collapsed header, setExpanded(true) gives one debug line and a second setExpanded(true) gives none; the flag is true after both, just as it is with the present assignment.

Routine messages sit behind Log.isLoggable at debug level, so the strings are not even built during ordinary scrolling. Warnings and errors are unconditional because they mark states that should not arise. A mismatched holder can repeat its warning on each bind, which I accept, since every such bind is a separate chance for a wrong arrow. Nothing changes for the code that constructs the item from a WifiManagerActivity, or for the two click handlers that cast their target to WifiDetailHolder.

A test should pin down four things: a repeated setExpanded value adds no line, binding through another item's holder warns, a toggle that leaves the flag alone warns, and both layout failures log an error before throwing the exception they throw today. It should also check that sub-item contents never reach a message. Such tests need Robolectric or a device, or a stubbed android.util.Log, because setExpanded now touches that class and plain JVM tests do not implement it by default.

@@ -10,6 +10,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ImageView
@@ -23,6 +24,12 @@
 
     override fun getLayoutRes(): Int = R.layout.wifi_detail_wifi_detail_item
     private val context: Context = context
+
+    private companion object {
+        /** Routine messages need debug level enabled for this tag; warnings and errors do not. */
+        const val LOG_TAG = "WifiDetailItem"
+    }
+
     @JvmField
     val items = ArrayList<WifiDetailSubItem>()
     @JvmField
@@ -32,7 +39,11 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
+        val changed = this.expanded != expanded
         this.expanded = expanded
+        if (changed && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Header ${describeForLog()} changed state")
+        }
     }
 
     override fun getSubItems(): ArrayList<WifiDetailSubItem> {
@@ -55,6 +66,22 @@
     override fun equals(other: Any?): Boolean = this === other
 
     /**
+     * Names this header in log messages. Uses the identity hash because hashCode changes with the
+     * state, and gives only the number of sub-items, never their contents.
+     */
+    private fun describeForLog(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        val state = if (expanded) "expanded" else "collapsed"
+        return "$identity ($state, ${items.size} sub-items)"
+    }
+
+    /** Logs which layout does not fit; the caller still fails with its own exception. */
+    private fun logLayoutProblem(itemView: View, problem: String) {
+        val layoutName = itemView.resources.getResourceName(getLayoutRes())
+        Log.e(LOG_TAG, "Bad header layout $layoutName with root ${itemView.javaClass.name}: $problem")
+    }
+
+    /**
      * Only the toggle arrow is required; a layout without iv_toggle throws NullPointerException
      * naming it.
      */
@@ -62,7 +89,11 @@
         val toggleView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_toggle)
         if (toggleView == null) {
             val resourceName = itemView.resources.getResourceName(R.id.iv_toggle)
+            logLayoutProblem(itemView, "missing view $resourceName")
             throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        if (itemView !is LinearLayout) {
+            logLayoutProblem(itemView, "root is not a LinearLayout")
         }
         val binding = WifiDetailBinding(itemView as LinearLayout, toggleView)
         return WifiDetailHolder(binding, adapter)
@@ -70,6 +101,17 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpandableViewHolder, position: Int, payloads: MutableList<Any>?) {
         val holder = holder as WifiDetailHolder
+        // The holder draws the flag of the item that created it, so a holder taken over from
+        // another header can show the wrong arrow and card.
+        if (holder.createdBy !== this) {
+            Log.w(
+                LOG_TAG,
+                "Header ${describeForLog()} bound at position $position to a holder created by " +
+                    "header ${holder.createdBy.describeForLog()}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Header ${describeForLog()} bound at position $position")
+        }
         // Arrow and row share index 23, so tapping either one toggles the section.
         holder.binding.ivToggle.setOnClickListener(ViewClickListener(holder, 23))
         holder.binding.root.setOnClickListener(SingleTargetClickHandler(holder, 23))
@@ -86,8 +128,25 @@
          * toggle left.
          */
         fun toggleAndUpdate() {
+            // Read before the toggle: the position can be unavailable once the adapter is notified.
+            val position = adapterPosition
+            val wasExpanded = expanded
             toggleExpansion()
             showState()
+            logToggle(position, wasExpanded)
+        }
+
+        /** The header whose expanded flag this holder reads. */
+        val createdBy: WifiDetailItem
+            get() = this@WifiDetailItem
+
+        /** Warns when a toggle had no effect on the flag; a normal toggle is only a debug line. */
+        private fun logToggle(position: Int, wasExpanded: Boolean) {
+            if (expanded == wasExpanded) {
+                Log.w(LOG_TAG, "Toggle at position $position did not change header ${describeForLog()}")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Toggle at position $position changed header ${describeForLog()}")
+            }
         }
 
         /** SingleTargetClickHandler 23 and ViewClickListener 23 call it so. */
